The vertical navigation panel with items of different sizes has no way to bring a given item into view. Code that selects a row or product from outside can only jump the scroll position straight to that index, which pulls the item to the top even when a small scroll would do. It also tends to overshoot near the end of the list. Because item heights differ, callers cannot work out the right start index themselves. The panel should be able to say whether an item is visible, and to scroll by the least amount that shows it.

Today the panel treats the first visible model index as its scroll position. `getCurrentScrollItem` returns `getBeginVisibleModelDataIndex()`, and `setCurrentScrollItem` forwards to `setBeginVisibleModelDataIndex`. Every question about how many items fit goes to a single `MultiSizeLayoutPerformer`. That object is created lazily around the supplier from `createLayoutSupplier`, and it answers `countVisibleItems(begin)`, `getLastPageItemCount()` and the next and previous page counts. None of this answers the one question a list or table asks most often after a programmatic selection: is this item on screen, and if not, where should the view start so that it is?

With fixed-size items the answer is simple arithmetic. For an item below the view, the start is the index minus the page size plus one. Here that arithmetic does not hold. How many items fit below a given start depends on the heights of the items from that start onward, which is why the performer's `countVisibleItems` takes the start as an argument. A caller outside the panel has no good way to get this right. The row panel in the table and the product list are both subclasses, and both would need the same logic. So the panel itself should offer it, built only on what the performer already reports.

I plan two public operations. The first checks whether a model index is visible. It is visible when it is not before the current start and lies before the start plus `countVisibleItems(start)`. I ask the performer through `getMultiSizeItemsLayoutPerformer()` rather than the field. The comment in the updater warns that reading `myItemsLayoutPerformer` directly relies on the performer already existing, and a public method can be called before any layout has happened. The accessor creates the performer on first use, so the new code does not depend on call order.

The second operation brings an index into view with the least movement. If the item is already visible, nothing happens, so repeated calls with the same selection do not jitter the view. If it lies above the view, the start becomes that index, which is clearly the smallest scroll upward. If it lies below, I need the smallest start greater than the current one at which the item becomes visible. I search upward from the current start plus one. I stop at the first start where start plus `countVisibleItems(start)` exceeds the index.

A closed form cannot replace the search because the visible count changes with the start. Walking backwards from the index and adding up heights is not possible either. The performer exposes counts, not item sizes, and the supplier behind it is abstract. Calling `countVisibleItems` a few times is cheap compared with drawing, and the loop is bounded by the distance between the current start and the target.

The search needs two stops besides the visibility test. It must not pass the target itself. If one item is taller than the whole viewport, no start shows it together with anything else, and the best is to make it the first item. The search must also not pass the largest start that still fills the last page. That is the model size minus `getLastPageItemCount()`, the same bound that `alignEndVisibleModelDataIndex` enforces in the updater. I wrap it in `Math.max(0, …)` so a list shorter than one page cannot give a negative bound. If the search stops at that bound, the item is on the last page, which is visible from that start. `setBeginVisibleModelDataIndex` probably runs the same updater that clamps starts anyway.

Here is an example with twenty items and a current start of 0. Suppose `countVisibleItems` gives 5 from start 1, 4 from start 2 because item 5 is tall, and 5 from start 3. To show item 7, start 1 reaches only up to item 5, and start 2 also reaches only up to item 5. Start 3 reaches up to item 7, so the new start is 3 and item 7 sits at the bottom. Without this, the only route is `setCurrentScrollItem(7)`, which puts item 7 at the top and hides items 3 to 6 for no reason.

A second example is near the end. Suppose six items fit on the last page, so the largest start is 14, and the user asks for item 19 from start 0. The search moves upward, and each step either finds item 19 visible or reaches the bound of 14, where the last page shows items 14 to 19. The view therefore never starts past 14, matching the clamping that `alignEndVisibleModelDataIndex` applies.

An index below zero or at or beyond the model size does not name an item. I reject it with an `IllegalArgumentException` that includes the index, rather than quietly scrolling somewhere. The visibility check simply returns false for an index above the view, and for one beyond the visible range.

"Visible" means whatever the performer counts. When showPartiallyVisible is on, the count probably includes a trailing item that is only partly shown, and such an item would count as visible. That is consistent with how the panel already pages and scrolls under that flag. I say so in the header comment, which I extend to mention that the panel can report and reveal items.

Existing behaviour does not change. The scroll position, the scroll total, the page counts, the updater and the abstract `createLayoutSupplier` stay as they are, so both subclasses compile and behave the same. A test should pin down several cases: an already visible index leaves the start untouched, and an index above the view becomes the start. Varied counts per start should give the smallest sufficient start, as in the item 7 example. A target on the last page should stop at the model size minus the last page count. An item larger than the viewport should become the first item, and out-of-range indexes should throw.

@@ -3,6 +3,9 @@
  * MultiSizeLayoutPerformer, created lazily from the subclass's createLayoutSupplier, answers
  * visible counts and page sizes. The scroll position is the first visible model index, and the
  * scroll total is the model size. The showPartiallyVisible flag is handed to that performer.
+ * The panel can also report whether a model index is visible and scroll by the least amount
+ * needed to reveal it; "visible" means counted by the performer, so with showPartiallyVisible a
+ * partly shown trailing item counts as visible.
  */
 package com.norlelix.ui.atom;
 
@@ -62,6 +65,20 @@
 		return myItemsLayoutPerformer;
 	}
 
+	// Finds the smallest start after fromBeginVisibleModelDataIndex at which modelDataIndex is
+	// visible. Stops at modelDataIndex itself (an item taller than the view becomes the first
+	// item) and at the largest start that still fills the last page.
+	private int findBeginShowingAtEnd(int fromBeginVisibleModelDataIndex, int modelDataIndex) {
+		final MultiSizeLayoutPerformer performer = getMultiSizeItemsLayoutPerformer();
+		final int maxBeginVisibleModelDataIndex = Math.max(0, getModelDataSize() - performer.getLastPageItemCount());
+		int begin = fromBeginVisibleModelDataIndex + 1;
+		while (begin < modelDataIndex && begin < maxBeginVisibleModelDataIndex
+				&& begin + performer.countVisibleItems(begin) <= modelDataIndex) {
+			begin++;
+		}
+		return begin;
+	}
+
 	@Override
 	protected boolean getIsScrollHorizontal() {
 		return false;
@@ -70,6 +87,17 @@
 	@Override
 	protected int getCurrentScrollItem() {
 		return getBeginVisibleModelDataIndex();
+	}
+
+	// Returns true when the item at modelDataIndex lies in the range the layout performer counts
+	// as visible from the current first visible model index.
+	public boolean isModelDataIndexVisible(int modelDataIndex) {
+		final int beginVisibleModelDataIndex = getBeginVisibleModelDataIndex();
+		if (modelDataIndex < beginVisibleModelDataIndex) {
+			return false;
+		}
+		final int visibleCount = getMultiSizeItemsLayoutPerformer().countVisibleItems(beginVisibleModelDataIndex);
+		return modelDataIndex < beginVisibleModelDataIndex + visibleCount;
 	}
 
 	@Override
@@ -97,6 +125,24 @@
 		setBeginVisibleModelDataIndex(scrollItem);
 	}
 
+	// Scrolls by the smallest amount that brings the item at modelDataIndex into view. An item
+	// above the view becomes the first visible item; an item below it becomes the last visible
+	// one, which depends on the sizes of the items in between. Does nothing if already visible.
+	public void showModelDataIndex(int modelDataIndex) {
+		if (modelDataIndex < 0 || modelDataIndex >= getModelDataSize()) {
+			throw new IllegalArgumentException("Model data index out of range: " + modelDataIndex);
+		}
+		if (isModelDataIndexVisible(modelDataIndex)) {
+			return;
+		}
+		final int beginVisibleModelDataIndex = getBeginVisibleModelDataIndex();
+		if (modelDataIndex < beginVisibleModelDataIndex) {
+			setBeginVisibleModelDataIndex(modelDataIndex);
+			return;
+		}
+		setBeginVisibleModelDataIndex(findBeginShowingAtEnd(beginVisibleModelDataIndex, modelDataIndex));
+	}
+
 	protected abstract MultiSizeLayoutSupplier createLayoutSupplier();
 
 }
